The bet history test does not really check the sums it is named after. Both seeded coupons carry the same stake, payout and currency, and the second row's sums are never looked at, so a row that showed another coupon's money would pass. Make the test prove that every row shows its own stake, payout and currency, and that no heading, number, sum or team from one coupon appears in the other's row. Also cover a history holding a single express coupon, including the order of its events. Keep all existing checks.

The only test here is called twoCouponsShowTheirHeadingNumberEventsAndSums, but it keeps only half of that promise. For the first row it looks for "10.00 EUR" and "18.50 EUR". For the second row it looks for "Express", "No. N2" and "Win", and it never asks about money at all.

The cause lies partly in the coupon helper. It passes 10.0, 18.5 and "EUR" straight into the BetCoupon constructor, so every coupon in the test has identical sums. Simply adding the two sums to the second row's check would therefore prove little, because a row bound to the wrong coupon's money would still print exactly the expected texts.

A concrete case makes this clear. Suppose the list wrote the first coupon's sums into both rows. Today the second row would contain "10.00 EUR" and "18.50 EUR", nothing would look at them, and the test would pass. If the second coupon instead carries 7.25, 40.5 and USD, and its row must contain "7.25 USD" and "40.50 USD", the same mistake makes containsAll return false, and the failure message prints the row's texts.

So the coupon helper has to accept a stake, a payout and a currency. I give these parameters the present values as defaults and place them after the vararg events, where Kotlin requires them to be passed by name. The single bet can then be built exactly as before, and the express names only what differs. A call such as stake = 7.25 also reads better than a bare number among the events.

I choose the amounts with the formatting in mind. 7.25 already has two decimals and 40.5 needs a trailing zero, so together they exercise the two-decimal rule without depending on rounding. I avoid amounts of a thousand or more, because I do not know whether the app groups digits, and this test should not decide that by accident. The different currency also catches a row that prints a fixed currency instead of the coupon's own.

Finding the right values in a row is still not enough, because a row could show its own texts and leftovers from its neighbour as well. A second test therefore checks the opposite direction: the single bet's row must contain none of the express's heading, number, sums or team names, and the other way round. I compare by substring here, since the events of a coupon sit together inside one longer text. The helper collects the foreign values it finds and compares them with an empty list, so a failure names exactly what leaked.

I leave the status words out of that negative check on purpose. "Win" is short and could plausibly also be part of a label for the payout, in which case a substring search would fail on a correct row. The positive checks already require "Accepted" in the first row and "Win" in the second, so a missing status still fails the existing test.

The third case is a history that holds only the express. With the present single test, the express always sits second, so nothing shows that it renders correctly at the first position. This case requires exactly one row with the express's own texts. It also compares the positions of "Milan — Inter: X" and "Lyon — Nice: W2" within the text, because the present check only asks that both occur in one text, in either order. If the second event were missing, indexOf would return -1 and the comparison would fail too, so the check cannot pass by accident.

Three tests need the same start: seed HistoryState, launch the activity, click the tab, find the fragment and read the list. I move that sequence into one helper that takes the coupons and returns the visible texts of each laid-out row. Copying it into each test would be the alternative, but the click debounce comment already warns that an earlier test's click can hold a later one back, and that precaution should live in one place now that this class has several tests. The row count moves into the tests as a check on the size of the returned list, so the expectation of 2 stays, and the texts of all rows are printed if it fails.

The two coupons become small functions instead of shared values, because the helper sets title, status and events after construction, so BetCoupon is mutable. Building them afresh for each use keeps the tests independent. The file comment and the helper's comment both say that the sums are fixed, so they have to be reworded along with this, as does the remark about the screen being tall enough to see both rows.

One assumption deserves a check when the tests first run. I expect a row with the status WIN to print its stake and payout in the same form as an ACCEPTED one, and this is probably so, since the test's own name promises sums for both coupons. If it turns out otherwise, that is a difference worth knowing about, and not a reason to drop the assertion silently. Production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Seeds HistoryState with two coupons before the activity starts, opens the history tab and reads
- * each list row's visible texts. The tall screen qualifier gives the list room to lay out both
- * rows at once. coupon() builds a BetCoupon with a fixed stake of 10.0, a payout of 18.5 and the
- * currency EUR, then sets its title, status and events. The assertions check how these values are
+ * Seeds HistoryState with coupons before the activity starts, opens the history tab and reads each
+ * list row's visible texts. The tall screen qualifier gives the list room to lay out all rows at
+ * once. coupon() builds a BetCoupon with a stake of 10.0, a payout of 18.5 and the currency EUR
+ * unless a test names its own, then sets its title, status and events. The two coupons used here
+ * differ in each sum, so a value in the wrong row fails. The assertions check how these values are
  * formatted: "No. " before the number, two decimals with the currency, and each event as "home —
  * away: outcome".
  */
@@ -55,11 +56,19 @@
     }
 
     /**
-     * The number fills two constructor slots; the stake 10.0, payout 18.5 and EUR are the same for
-     * every coupon.
+     * The number fills two constructor slots; a stake, payout or currency that is left out is 10.0,
+     * 18.5 or EUR.
      */
-    private fun coupon(number: String, title: String, status: BetStatus, vararg events: BetEvent) =
-        BetCoupon(number, MarketType.EVENTS, number, "", "", 10.0, 18.5, "EUR", "Main").apply {
+    private fun coupon(
+        number: String,
+        title: String,
+        status: BetStatus,
+        vararg events: BetEvent,
+        stake: Double = 10.0,
+        payout: Double = 18.5,
+        currency: String = "EUR",
+    ) =
+        BetCoupon(number, MarketType.EVENTS, number, "", "", stake, payout, currency, "Main").apply {
             this.title = title
             this.status = status
             this.events = events.toList()
@@ -67,13 +76,23 @@
             eventCount = events.size
         }
 
-    @Test
-    fun twoCouponsShowTheirHeadingNumberEventsAndSums() {
+    private fun singleBet() =
+        coupon("N1", "Single bet", BetStatus.ACCEPTED, BetEvent("Ajax", "PSV", outcomeTitle = "W1"))
+
+    private fun express() = coupon(
+        "N2", "Express", BetStatus.WIN,
+        BetEvent("Milan", "Inter", outcomeTitle = "X"), BetEvent("Lyon", "Nice", outcomeTitle = "W2"),
+        stake = 7.25, payout = 40.5, currency = "USD",
+    )
+
+    /** Fails with those of the foreign values that occur in any text of the row. */
+    private fun assertShowsNone(row: List<String>, vararg foreign: String) =
+        assertEquals(emptyList<String>(), foreign.filter { value -> row.any { value in it } })
+
+    /** Opens the history tab with the given coupons and returns the visible texts of each row. */
+    private fun openHistory(vararg coupons: BetCoupon): List<List<String>> {
         val app = RuntimeEnvironment.getApplication() as ClientApplication
-        (app.dependencies.getValue(HistoryState::class.java).get() as HistoryState).coupons.value = listOf(
-            coupon("N1", "Single bet", BetStatus.ACCEPTED, BetEvent("Ajax", "PSV", outcomeTitle = "W1")),
-            coupon("N2", "Express", BetStatus.WIN, BetEvent("Milan", "Inter", outcomeTitle = "X"), BetEvent("Lyon", "Nice", outcomeTitle = "W2")),
-        )
+        (app.dependencies.getValue(HistoryState::class.java).get() as HistoryState).coupons.value = coupons.toList()
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
         idle()
         // The tabs' click debounce is app-wide: a click of an earlier test must not hold this one back.
@@ -84,16 +103,40 @@
         val screen = activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) as HistoryFragment
         val list = screen.binding.recyclerView
         // childCount counts laid-out rows, which is why the tall screen configuration is needed to
-        // see both.
-        assertEquals(2, list.childCount)
-        val first = list.getChildAt(0).texts()
+        // see them all.
+        return (0 until list.childCount).map { list.getChildAt(it).texts() }
+    }
+
+    @Test
+    fun twoCouponsShowTheirHeadingNumberEventsAndSums() {
+        val rows = openHistory(singleBet(), express())
+        assertEquals(rows.toString(), 2, rows.size)
+        val first = rows[0]
         // 10.0 and 18.5 must appear as "10.00 EUR" and "18.50 EUR", with the statuses written as
         // words.
         assertTrue(first.toString(), first.containsAll(listOf("Single bet", "No. N1", "Accepted", "10.00 EUR", "18.50 EUR")))
         assertTrue(first.toString(), first.any { "Ajax — PSV: W1" in it })
-        val second = list.getChildAt(1).texts()
-        assertTrue(second.toString(), second.containsAll(listOf("Express", "No. N2", "Win")))
+        val second = rows[1]
+        assertTrue(second.toString(), second.containsAll(listOf("Express", "No. N2", "Win", "7.25 USD", "40.50 USD")))
         // Both events of the express coupon must appear within one text, not in separate views.
         assertTrue(second.toString(), second.any { "Milan — Inter: X" in it && "Lyon — Nice: W2" in it })
     }
+
+    @Test
+    fun rowsShowNothingOfTheOtherCoupon() {
+        val (first, second) = openHistory(singleBet(), express())
+        // The status words are left out: "Win" may also be part of a label.
+        assertShowsNone(first, "Express", "No. N2", "7.25 USD", "40.50 USD", "Milan", "Inter", "Lyon", "Nice")
+        assertShowsNone(second, "Single bet", "No. N1", "10.00 EUR", "18.50 EUR", "Ajax", "PSV")
+    }
+
+    @Test
+    fun loneExpressFillsOneRowWithItsEventsInOrder() {
+        val rows = openHistory(express())
+        assertEquals(rows.toString(), 1, rows.size)
+        val row = rows[0]
+        assertTrue(row.toString(), row.containsAll(listOf("Express", "No. N2", "Win", "7.25 USD", "40.50 USD")))
+        val events = row.first { "Milan — Inter: X" in it }
+        assertTrue(events, events.indexOf("Milan — Inter: X") < events.indexOf("Lyon — Nice: W2"))
+    }
 }
